When several pushes arrive close together, for example a backlog delivered right after the device reconnects, only the last of them stays in the notification shade. Any two messages handled in the same millisecond get the same notification id, so the later notification replaces the earlier one. Its tap data then overwrites the earlier one's too, and that message can no longer be seen or opened. Every pushed message should get its own notification and open its own screen, however quickly the messages follow each other, and ids should stay as unique across app restarts as they are today.

Each new message ends with `int id = (int) System.currentTimeMillis();`. That one value is used twice: as the id passed to `manager.notify` and as the request code of the `PendingIntent` built with `FLAG_UPDATE_CURRENT`. The comment above it already admits that two messages in the same millisecond share an id and the later replaces the earlier. I don't think that is harmless. The message service handles intents one after another on a worker thread. Parsing a small JSON body and posting a notification can easily finish within a millisecond, so a burst of queued messages is exactly the case where this happens.

Two things go wrong on a collision. `notify` with an existing id replaces the visible notification, so the first message disappears. Because the request code is also equal, `PendingIntent.getService` matches the existing pending intent, and `FLAG_UPDATE_CURRENT` swaps its `values` and `text` extras for the newer ones. The surviving notification is consistent with itself, but the earlier message is lost completely.

The obvious alternative is a plain counter starting at zero. That would break something the clock currently gives for free. After the process dies and restarts, a counter starts over. It could then reuse the request code of a notification still in the shade from the previous run and overwrite that notification's extras. Clock-based ids avoid this in practice, because a new process sees a later time. So I want to keep the clock as the source and only make sure it never hands out the same value twice within one process.

The rule is: take the current time, but if it is not later than the last stamp handed out, use the last stamp plus one. I keep the last stamp as a `long` in a static field and cut to `int` only at the end, as the present code does, so the comparison is not confused by wrap-around. A small static helper, `nextNotificationId`, holds the rule. It is synchronized on a private lock object. The service probably handles messages on a single thread, but guarding the shared field costs nothing and does not depend on how the push SDK schedules work.

Take two messages handled at 1700000000000 ms. Today both get `(int) 1700000000000`, which is -807049216. The second notification replaces the first, and tapping it opens only the second message. With the change, the first gets -807049216 and the second gets -807049215. They are two separate notifications with two separate pending intents, each with its own `values` list and text. A single message at a fresh millisecond still gets exactly the same id as before, so nothing changes in the common case.

Edge cases. If the wall clock jumps backwards, for instance after a time sync, the rule keeps counting up from the last stamp instead of following the clock down. That is the safer direction within one process. After a restart, `lastStamp` is zero, so the first message again uses the plain time, as today. A long burst only moves ids ahead by one per message, which is negligible next to the clock. The `int` cast can still wrap, as it does today, but two live ids can only meet again about 2^32 milliseconds apart.

Nothing else in the method needs to change. The channel setup, the builder calls and the click path that hands `values` to `UmengPushUtils` and `text` to `CommonUtils` stay as they are. The only comment that becomes false is the one above the id. It must now say that ids from the same millisecond become consecutive instead of colliding. The push agent still registers this class as its intent service class, and no public name changes.

A test should feed the helper a fixed time twice and expect two consecutive values. It should feed a time earlier than the last stamp and expect the last stamp plus one. It should feed a later time and expect exactly that time cut to `int`. An instrumented check could post two messages back to back and assert that two notifications are active, with distinct pending intents carrying the right texts.

@@ -34,6 +34,10 @@
     private static final String ACTION_CLICK = "com.velmevan.myz.push.CLICK";
     private static final String CHANNEL_ID = "push";
 
+    // Guards lastStamp, the last time-based stamp handed out as a notification id in this process.
+    private static final Object ID_LOCK = new Object();
+    private static long lastStamp;
+
     @Override
     public void onMessage(Context context, Intent intent) {
         // A tap hands the saved values to UmengPushUtils and the text to CommonUtils, then
@@ -65,11 +69,11 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // The time is cut to an int and serves as both the notification id and the
-            // PendingIntent request code, so each notification keeps its own extras under
-            // FLAG_UPDATE_CURRENT. Two messages in the same millisecond share an id, so the later
-            // one replaces the earlier.
-            int id = (int) System.currentTimeMillis();
+            // The id serves as both the notification id and the PendingIntent request code, so
+            // each notification keeps its own extras under FLAG_UPDATE_CURRENT. It comes from the
+            // time cut to an int, but never repeats within the process: messages handled in the
+            // same millisecond get consecutive ids instead of replacing one another.
+            int id = nextNotificationId();
             manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_myz_launcher)
                     .setContentTitle(body.optString("title"))
@@ -85,4 +89,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the id for the next notification: the current time cut to an int, or one past the
+     * previous stamp when the clock has not moved past it, so no two notifications posted by this
+     * process share an id or a PendingIntent request code.
+     */
+    private static int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            long now = System.currentTimeMillis();
+            lastStamp = now > lastStamp ? now : lastStamp + 1;
+            return (int) lastStamp;
+        }
+    }
 }
